The client offers GET, PUT and POST only as three separate calls with the same shape. Code that learns the verb at runtime, for example from a server-side config value, has to write its own switch. If it guesses wrong or meets an unknown verb, it may send nothing, or send with the wrong verb. A single way to issue a request with the verb as an argument is wanted. The verb should be accepted either as a typed value or as a name in any case. Unsupported verbs must be reported to the response listener as an error, never sent.

Today the interface declares sendPut, sendGet and sendPost as three abstract methods. Each takes a method string, a params string, an optional JSONObject config and a ResponseListener. The comment above them already says they share one shape. The only thing that differs between them is the HTTP verb, and that verb is fixed by which method the caller picks at compile time. There is no point in the contract where the verb is a value.

That is fine for a caller like the check-in feed code, which always wants a PUT and calls sendPut directly. It is awkward for anything that decides the verb from data, such as a string in a loaded AppConfig or a JSON field from the web bridge. Each such caller would have to carry its own if/else over "get", "put" and "post". Each would make its own choices about case sensitivity and about what to do with something like "PATCH". The likely failure is silent: an unknown verb falls through to nothing, or to a default branch that sends a POST the server did not expect.

My plan is to give the interface a small nested enum of the three verbs, plus two default dispatch methods. One takes the enum; the other takes a verb name. Because they are default methods, PopWindowController and any other implementer keep compiling without change. The dispatch forwards the four arguments unchanged, in the same order, to sendGet, sendPut or sendPost. Whatever the implementation does with them today is exactly what happens through the new entry point.

I considered adding a fourth abstract method instead, send(String verb, ...), and letting each implementer switch internally. The file's header makes the opposite promise: implementers only have to supply the abstract members, and everything else is derived. A new abstract member would break PopWindowController and push the same switch into every client. Keeping the dispatch as a default method matches how the file already treats isEnabled, getItems and setCoin. Those are defaults built on the abstract core.

I also considered accepting only a string. A typed Verb is better for callers who know the verb in code but want to pass it around. The string form is only a thin parse on top of the typed one. The parse lives on the enum as a static fromName. It trims surrounding whitespace, uppercases with Locale.ROOT, and compares against each constant's name(). It returns null for null, blank or unknown input rather than throwing like Enum.valueOf would. Locale.ROOT keeps the lookup independent of the device language. None of GET, PUT or POST happens to contain an "i", but the lookup should not depend on that luck. This needs an import of java.util.Locale, which the file does not have yet.

Unsupported verbs are reported through the listener's onErrorResponse. Nothing is thrown and nothing is sent. That is the channel every send caller already handles for failures, so an unknown verb looks like any other failed request to them. The string overload reports "Unsupported request verb: " followed by the name exactly as the caller passed it. The typed overload, given a null Verb, reports the same prefix followed by "null". Both check that the listener itself is non-null before calling it. Fire-and-forget callers may pass no listener, and a bad verb must not turn into a NullPointerException in that case.

Two examples show the difference. Under the current lines, a caller holding the string "post" and the method "Home/GetCheckinSetting" must write the branch itself. With the new lines, send("post", "Home/GetCheckinSetting", null, null, listener) trims and uppercases to POST. It then calls sendPost with exactly those four arguments. Similarly, " Get " resolves to GET and reaches sendGet. By contrast, send("PATCH", ...) finds no matching constant. The listener receives onErrorResponse("Unsupported request verb: PATCH"), and none of the three send methods is invoked.

The switch in the typed overload has exactly the three cases and no default branch. If someone later adds a constant to the enum without adding a case, nothing is sent for it. That is safer than silently falling into POST. I keep the enum order GET, PUT, POST because nothing persists its ordinal. Only name() matters for parsing.

One edge worth noting is overload resolution. A literal null as the first argument matches both send(Verb, ...) and send(String, ...), so the compiler rejects it as ambiguous. A typed variable that happens to be null is fine and goes down the matching overload's error path. I think that is acceptable and consistent with normal Java overloading. Existing method names are untouched, so sendPut, sendGet, sendPost, the listener interfaces and all the alias defaults keep their current signatures and behaviour. The check-in feed's direct sendPut call and HttpRequest's use of isEnabled and onErrorResponse are unaffected. PopWindowController has no member named send, so the defaults do not clash with it.

Some comments become false and need mending. The header currently says every default method is an alias forwarding to one of five members. That will no longer hold, so it should also mention the dispatchers that forward to the three send methods. The comment above the send methods should say that the verb can also be chosen at runtime. The note on RequestListener, which says ResponseListener serves the send methods, should say that it serves the dispatchers as well. The alias comment about coin, cash and the turn and config checks stays as it is, because nothing about those members changes.

The dispatchers sit directly after sendPost, next to the methods they forward to. The enum goes at the end of the interface beside the two listener interfaces, as another nested type. That keeps the abstract members, the dispatch defaults and the alias defaults in the same readable order as before.

A test should use a fake NetworkClient that records which send method was called and with what arguments. It should check that "get", "PUT", " Post " and each Verb constant reach the right method with arguments passed through unchanged. It should check that "PATCH", "" and a null String each produce exactly one onErrorResponse with the expected text and no send call. A null Verb should produce "Unsupported request verb: null". A null listener combined with an unknown verb should simply return. Finally, fromName should return null rather than throw for the invalid inputs.

@@ -1,8 +1,9 @@
 /*
  * Contract for a client that exposes app config, readiness and network checks, tuning setters, ad
- * loading and three request methods. Every default method is an alias that forwards straight to
- * isReady, isNetworkAvailable, getAppConfig, setRetryCount or setTimeoutSeconds, so an implementer
- * only has to supply the abstract members.
+ * loading and three request methods. The default methods are either aliases that forward straight
+ * to isReady, isNetworkAvailable, getAppConfig, setRetryCount or setTimeoutSeconds, or dispatchers
+ * that forward a request to sendGet, sendPut or sendPost by verb, so an implementer only has to
+ * supply the abstract members.
  */
 package ad.sdk;
 
@@ -11,6 +12,8 @@
 import ad.model.AppConfig;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public interface NetworkClient {
 
@@ -39,13 +42,56 @@
 
     /**
      * The three send methods share one shape: method name, params string, optional config object
-     * and a listener that receives either a JSONObject or an error string.
+     * and a listener that receives either a JSONObject or an error string. Callers that choose the
+     * verb at runtime can use send instead, which forwards to one of them.
      */
     void sendPut(String method, String params, JSONObject config, ResponseListener listener);
 
     void sendGet(String method, String params, JSONObject config, ResponseListener listener);
 
     void sendPost(String method, String params, JSONObject config, ResponseListener listener);
+
+    /**
+     * Forwards the request unchanged to sendGet, sendPut or sendPost according to verb. A null verb
+     * is reported to the listener through onErrorResponse and nothing is sent.
+     */
+    default void send(Verb verb, String method, String params, JSONObject config,
+            ResponseListener listener) {
+        if (verb == null) {
+            if (listener != null) {
+                listener.onErrorResponse("Unsupported request verb: null");
+            }
+            return;
+        }
+        switch (verb) {
+            case GET:
+                sendGet(method, params, config, listener);
+                break;
+            case PUT:
+                sendPut(method, params, config, listener);
+                break;
+            case POST:
+                sendPost(method, params, config, listener);
+                break;
+        }
+    }
+
+    /**
+     * Same as send with a Verb, but takes the verb by name, ignoring case and surrounding
+     * whitespace. An unknown name is reported to the listener through onErrorResponse and nothing
+     * is sent.
+     */
+    default void send(String verbName, String method, String params, JSONObject config,
+            ResponseListener listener) {
+        Verb verb = Verb.fromName(verbName);
+        if (verb == null) {
+            if (listener != null) {
+                listener.onErrorResponse("Unsupported request verb: " + verbName);
+            }
+            return;
+        }
+        send(verb, method, params, config, listener);
+    }
 
     /**
      * Other names callers use for the members above: the turn check (isReady) tells whether the
@@ -92,7 +138,8 @@
     }
 
     /**
-     * Used by loadAdWithListener; ResponseListener below serves the send methods.
+     * Used by loadAdWithListener; ResponseListener below serves the three send methods and both
+     * send dispatchers.
      */
     interface RequestListener {
         /**
@@ -117,4 +164,30 @@
          */
         void onErrorResponse(String error);
     }
+
+    /**
+     * Request verbs accepted by send; each maps onto one of the three send methods.
+     */
+    enum Verb {
+        GET,
+        PUT,
+        POST;
+
+        /**
+         * Case-insensitive lookup that ignores surrounding whitespace; returns null for a null,
+         * blank or unknown name instead of throwing.
+         */
+        public static Verb fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (Verb verb : values()) {
+                if (verb.name().equals(key)) {
+                    return verb;
+                }
+            }
+            return null;
+        }
+    }
 }
